Code that shows the update dialog can only learn that the dialog was dismissed. The existing callback takes no arguments and fires the same way whether the user postponed the update, pressed back, or had already started the download. A host therefore cannot decide sensibly whether to ask again or leave the user alone.

Please let a host optionally learn when the download is first requested, what closed the dialog, and whether a download had been requested by then. This should stay correct when the dialog is recreated on rotation. Existing callback users must see no change.

The dialog reports its end through one channel. `onDismiss` calls `dismissCallback!!.onCancel()` when a callback is set, and `onCancel` takes no arguments. The callback runs on every dismissal path, so the host learns that the dialog is gone and nothing else. The KDoc on `onCancel` says that the dialog was closed without updating, but `onDismiss` never checks whether an update was started. That sentence promises something the code does not deliver.

Two examples show the gap. In the first, the user taps the later button: `onClick` takes the `R.id.btnLater` branch, `dismiss()` runs, and the host receives one bare `onCancel()`. In the second, the user taps the update button, the work is enqueued, and the user then presses back on a non-forced update. The host again receives one bare `onCancel()`. The first user declined and the second accepted, yet the two calls are identical.

The close branch blurs things further, because `R.id.imgClose` calls `dismissCallback?.onCancel()` directly and then dismisses, and `onDismiss` notifies the callback again. A host that counted calls to guess the reason would be relying on an accident. I leave that double call alone, because existing users must see no change, but it does mean the new report should come from a single place.

The most obvious move is to extend the nested `OnClickListener` interface with a second method, and I decide against it. `UpdateCancelListener` is a final Java class that implements this interface and provides only `onCancel`. A new abstract method would break it, and a Kotlin default method may also leave a Java implementer uncompilable, depending on the compiler's JVM default setting, which I would have to check. `dismissCallback` is also typed as that concrete class, so a host could not subclass it to receive more.

So I add a separate interface, `OnOutcomeListener`, and a nullable property, `outcomeListener`, next to the existing state. It has two methods: `onDownloadRequested()` and `onClosed(cause, downloadRequested)`. A host that sets nothing gets exactly the calls it gets today, because every use of the new property is a safe call. `AppUpdateDelegate` creates the dialog with the plain constructor, and that still works.

The cause is a small enum, `CloseCause`, with `LATER`, `CLOSE_BUTTON`, `BACK_KEY` and `OTHER`. I keep the cause and the download flag apart instead of adding something like an "updating" cause, because they answer different questions. A user can start the download and then tap later, and a host may want both facts. `OTHER` covers `dismiss()` calls from code and any close that the dialog's own key listener and buttons do not handle.

The cause has to be recorded before the dismissal and read during it. `dismiss()` may reach `onDismiss` synchronously or through a posted message, depending on the fragment library version, so a field is safer than trying to pass the value through. A private helper, `closeBecause`, sets the field and calls `dismiss()`. The back-key listener, the close branch and the later branch all use it, so no user path can forget to record its cause.

For the download, the right moment is just after `enqueue()`, inside the `compareAndSet(false, true)` branch. Repeated taps skip that branch, so they do not notify again. The atomic flag belongs to the task, though, and a recreated dialog probably builds a new task whose `started` is false again. Relying on it alone would announce the download a second time after a rotation, even though `ExistingWorkPolicy.KEEP` keeps the unfinished work that is already queued.

I therefore keep a `downloadRequested` flag in the fragment itself, write it in `onSaveInstanceState` and read it back in `onCreate`. With that, a host that sets its listener again after a rotation is not told twice, and the close report still carries `true`. Without saved state, `onCreate` sets the flag to false and the cause to `OTHER`, so showing the same fragment instance a second time starts clean.

Rotation raises one more case. Current versions of `DialogFragment` probably call `onDismiss` while tearing down the view for a configuration change, although the dialog is about to return. The old callback fires in that situation and I keep that behaviour. The new report would be wrong there, because nobody closed anything, so `onDismiss` returns before `onClosed` when `activity?.isChangingConfigurations` is true. If the activity is already gone, the expression is null and the close is reported.

The listener itself is not saved, just as `dismissCallback` is not. A listener cannot go into a `Bundle`, and keeping one across recreation would risk holding a destroyed activity. The property's comment tells the host to set it again on the recreated dialog. The fragment result API would avoid this, but it needs a sufficiently recent fragment library, and I would have to verify the version first.

Under the new lines, the two examples become distinct. Tapping later gives the old `onCancel()` and then `onClosed(LATER, false)`. Tapping update gives `onDownloadRequested()`, and the later back press gives `onCancel()` followed by `onClosed(BACK_KEY, true)`. The close branch still produces both of its `onCancel()` calls, but only one `onClosed(CLOSE_BUTTON, …)`. The old callback always runs before the new one.

The wording of the boolean matters. It says that a download was requested, not that it finished or even that it is still running, because the flag only records that the fragment handed the request to `WorkManager`. I name it that way and say so in the KDoc, so that a host does not read `true` as "the update is installed". I also correct the comment on `onCancel`, since its claim about not updating is untrue for the second example.

A test should pin down each user path with its cause, and check that a `dismiss()` from code yields `OTHER`. It should tap update twice and expect one `onDownloadRequested()`, then recreate the fragment, set the listener again, tap once more and still expect no second call. It should check that a configuration change produces no `onClosed`, and that a later close then reports `true`. Finally, with only `dismissCallback` set, the number of `onCancel()` calls per path should match today's behaviour, including the two from the close branch.

@@ -82,7 +82,28 @@
      * onClick, so the fragment needs update arguments before its view is used.
      */
     var downloadTask: ApkDownloadManager? = null
+    /**
+     * Optional; told when the download is first requested and how the dialog was closed. Like
+     * dismissCallback it is not saved, so a host sets it again on a recreated dialog.
+     */
+    var outcomeListener: OnOutcomeListener? = null
+
+    /**
+     * Recorded just before a user action dismisses the dialog and read in onDismiss; it stays
+     * OTHER when the dialog is closed in any other way.
+     */
+    private var closeCause: CloseCause = CloseCause.OTHER
+
+    /**
+     * True once this dialog has enqueued the download. Kept in the saved state, because a
+     * recreated dialog gets a new task that knows nothing of the earlier request.
+     */
+    private var downloadRequested = false
+
     companion object {
+        /** Saved-state key for downloadRequested. */
+        private const val STATE_DOWNLOAD_REQUESTED = "state_download_requested"
+
         /**
          * Computed once, from the application cache directory, when the companion is first
          * initialized; the path ends in a separator, so apkPath only has to append a file name.
@@ -104,8 +125,35 @@
     }
 
     interface OnClickListener {
-        /** The dialog was closed without updating. */
+        /** The dialog was dismissed, whether or not a download had been requested. */
         fun onCancel()
+    }
+
+    /** What closed the dialog. */
+    enum class CloseCause {
+        /** The later button was tapped. */
+        LATER,
+
+        /** The close image was tapped. */
+        CLOSE_BUTTON,
+
+        /** Back was pressed on an update that is not forced. */
+        BACK_KEY,
+
+        /** Anything else, such as a dismiss call from code. */
+        OTHER
+    }
+
+    /** Tells a host what became of the update prompt. */
+    interface OnOutcomeListener {
+        /** The download was handed to WorkManager; called once per dialog, not on every tap. */
+        fun onDownloadRequested()
+
+        /**
+         * The dialog was closed for good; not called when it is only recreated for a configuration
+         * change. downloadRequested says that a download was asked for, not that it has finished.
+         */
+        fun onClosed(cause: CloseCause, downloadRequested: Boolean)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,6 +161,14 @@
         ServiceLocator.logInfo("update dialog onCreate")
         setStyle(STYLE_NO_TITLE, R.style.CustomDialog)
         this.apkPath = "${saveDir}BrireRia_v4.0.5.apk"
+        // Both are set here so that an instance shown a second time starts clean.
+        closeCause = CloseCause.OTHER
+        downloadRequested = savedInstanceState?.getBoolean(STATE_DOWNLOAD_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOWNLOAD_REQUESTED, downloadRequested)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -202,7 +258,7 @@
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         if (updateInfo != null) {
                             if (!updateInfo!!.isForceModel()) {
-                                this@NewUpdateDialogFragment.dismiss()
+                                this@NewUpdateDialogFragment.closeBecause(CloseCause.BACK_KEY)
                             }
                             return true
                         }
@@ -245,6 +301,19 @@
         // Runs on every dismissal path, including the later button, the back key on a non-forced
         // update and dismiss calls from code.
         if (dismissCallback != null) dismissCallback!!.onCancel()
+        // A view torn down for a configuration change comes back, so that is not reported as a
+        // close to outcomeListener.
+        if (activity?.isChangingConfigurations == true) return
+        outcomeListener?.onClosed(closeCause, downloadRequested)
+    }
+
+    /**
+     * Dismisses the dialog for a user action. The cause is stored first, since onDismiss may run
+     * before dismiss returns.
+     */
+    private fun closeBecause(cause: CloseCause) {
+        closeCause = cause
+        dismiss()
     }
 
     override fun onDestroy() {
@@ -275,6 +344,12 @@
                     WorkManager.getInstance(Utils.getApp().applicationContext)
                         .beginUniqueWork("update_apk", ExistingWorkPolicy.KEEP, request)
                         .enqueue()
+                    // The task's own flag starts over with a recreated dialog, so the saved flag
+                    // decides whether the listener still has to be told.
+                    if (!downloadRequested) {
+                        downloadRequested = true
+                        outcomeListener?.onDownloadRequested()
+                    }
                 }
                 // Runs on every tap, whether or not work was just enqueued, so the task is always
                 // handed its current status value.
@@ -282,11 +357,11 @@
             }
             R.id.imgClose -> {
                 dismissCallback?.onCancel()
-                this.dismiss()
+                closeBecause(CloseCause.CLOSE_BUTTON)
             }
             R.id.btnLater -> {
-                // Dismisses only; onDismiss then notifies dismissCallback.
-                this.dismiss()
+                // Dismisses only; onDismiss then notifies dismissCallback and outcomeListener.
+                closeBecause(CloseCause.LATER)
             }
         }
     }
